The crawler always starts from one user fixed in the code, so collecting a graph around any other account means editing the source and rebuilding. Passing anything after the two limits just prints the usage text and exits. I would like to name one or more starting users on the command line after the node and edge limits, crawled in the order given under the same shared node limit. Running with only the two limits must behave exactly as it does now, including the default starting user and the output file names.

Today `main` sets `userid` to a fixed default and passes it straight to `readLiveJournalData`. That method seeds its `friendQueue` with that single name and runs the breadth-first crawl. The argument check in `main` is `args.length != 2`, so three or more arguments land in the usage branch and the program exits. There is no way to point the crawl anywhere else without changing the code.

The crawl loop itself does not care how many names start in the queue. It polls a name, stops once `friendshipnum >= limit`, skips names already in `m_visitedUserSet`, and otherwise fetches and expands. Seeding the queue with several names therefore needs no change to the loop body. The visited set already turns a seed repeated on the command line into a single fetch. It does the same for a seed that is also a friend of an earlier seed. The edge-skipping rule in `writeFriendList`, which skips edges toward users already in `m_node`, works no matter how many seeds there are.

I want the public entry point to stay source-compatible. `readLiveJournalData(String userid, ...)` is public, and code elsewhere in the program probably calls it with a single name. So I keep that signature and turn it into a thin wrapper that passes `Collections.singletonList(userid)` to a new overload taking a `Collection<String>`. The new overload holds the existing body, with `friendQueue.addAll(seeds)` in place of `friendQueue.add(userid)`. Overloading on `String` versus `Collection<String>` is unambiguous for real arguments.

I considered just replacing the `String` parameter with a collection. That would break any existing caller. I also considered running the whole crawl once per seed. That would give each seed its own `friendshipnum` counter and reach up to `limit` nodes per seed, not for the whole graph, which contradicts the documented meaning of `limit`. One shared queue keeps one shared limit. It also gives a natural breadth-first order: every seed is polled before any friend of any seed.

Since `m_visitedUserSet`, `m_node` and `id_node` are static, one crawl with one queue is also the only variant that behaves sensibly. Repeated calls would share that state anyway, and their limits would interact in confusing ways.

In `main`, the check becomes `args.length < 2`. The usage line gains an optional third part for starting users. Every argument from index 2 onward is trimmed and, if not empty, added to a `seeds` list. When nothing usable remains, the list falls back to the existing default in `userid`. That keeps the two-argument call, the one the tests use with `{"6", "2"}`, identical to today: the queue starts as `[example_user]`, and the same files are written and the same stats reported. Ignoring blank arguments matters because an empty name would build a fetch URL ending in `user=`, which is never useful. Falling back to the default rather than exiting keeps the behaviour forgiving, in line with how the crawler treats other odd input.

Two examples. With `{"6", "2"}`, the present code crawls from `example_user`, and the new code builds `seeds = [example_user]` and crawls identically. With `{"6", "2", "alice", "bob"}`, the present code prints the usage message and exits. The new code queues `alice` then `bob`, expands `alice` first (at most two friends written, because `edgeLimit` is 2), then `bob`, then their friends. It stops once six ids are handed out or the queue drains. `{"6", "2", " "}` falls back to the default user.

The output file names are built only from `MAX_NODE` and `edgeLimit`. I leave them that way, because other tooling probably depends on the `node_<n>_elimit<e>_*.txt` pattern. The consequence is that two runs with different seeds but the same limits write to the same files, as two runs do today. The stat file format also stays untouched. The file's header comment says the crawl starts "from one fixed starting user", which becomes false. I reword it and add a sentence about where the starting users come from. The `@param` comment stays with the `String` version, and the collection overload gets its own short comment on ordering and the shared limit.

A test should pin down three things. The two-argument run keeps producing the same map, starting with `example_user 1`. With extra names, the first map line is the first seed, as long as fetching works. A duplicated seed appears once in the id map. The parse test is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Crawls friend lists breadth-first from one fixed starting user and writes the reached graph as
+ * Crawls friend lists breadth-first from one or more starting users and writes the reached graph as
  * name edges, integer-id edges and a name-to-id map. readLiveJournalData takes a user from the
  * queue and fetches its friend data page, getFriendList pulls the names out, and writeFriendList
  * assigns ids and writes edges before the friends join the queue. All state is in static fields
  * shared by these methods, so m_visitedUserSet and MAX_NODE must be set before a crawl; main does
- * both, then writeStatFile reports the totals.
+ * both, then writeStatFile reports the totals. The starting users are any command-line arguments
+ * after the two limits; when none are given the crawl starts from a fixed default user.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -16,6 +17,8 @@
 import java.net.URLConnection;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -146,9 +149,20 @@
 	public static boolean readLiveJournalData(String userid,
 			BufferedWriter outString, BufferedWriter outInteger,
 			BufferedWriter outMap, int limit, int edgeLimit) {
+		return readLiveJournalData(Collections.singletonList(userid),
+				outString, outInteger, outMap, limit, edgeLimit);
+	}
+
+	/*
+	 * Same crawl started from several users at once. They are queued in the given order ahead of
+	 * any friend, one node limit covers the whole crawl, and a repeated seed is fetched only once.
+	 */
+	public static boolean readLiveJournalData(Collection<String> seeds,
+			BufferedWriter outString, BufferedWriter outInteger,
+			BufferedWriter outMap, int limit, int edgeLimit) {
 
 		Deque<String> friendQueue = new ArrayDeque<String>();
-		friendQueue.add(userid);
+		friendQueue.addAll(seeds);
 
 		int friendshipnum = 0;
 		while (!friendQueue.isEmpty()) {
@@ -247,14 +261,25 @@
 		 * 0:node number limit 1: # of outgoing edge limit 0 means no limit;
 		 */
 
-		if (args.length != 2) {
+		if (args.length < 2) {
 			System.out
-					.println("Usage: LiveJournalData <1. num of nodes> <2. # of outgoing edge limit 0 means no limit>\n");
+					.println("Usage: LiveJournalData <1. num of nodes> <2. # of outgoing edge limit 0 means no limit> [3. starting user ...]\n");
 			System.exit(0);
 		}
 
 		MAX_NODE = Integer.decode(args[0]);
 		int edgeLimit = Integer.parseInt(args[1]);
+
+		// Any further arguments name the starting users, crawled in the order given; blank ones
+		// are ignored and the fixed default is used when none remain.
+		List<String> seeds = new ArrayList<String>();
+		for (int i = 2; i < args.length; i++) {
+			String seed = args[i].trim();
+			if (!seed.isEmpty())
+				seeds.add(seed);
+		}
+		if (seeds.isEmpty())
+			seeds.add(userid);
 
 		// File names carry both arguments; "100 0" gives node_100_elimit0_Str.txt.
 		String outputString = "node_" + MAX_NODE + "_elimit" + edgeLimit
@@ -277,7 +302,7 @@
 
 			m_visitedUserSet = new TreeSet<String>();
 
-			readLiveJournalData(userid, outString, outInteger, outMap,
+			readLiveJournalData(seeds, outString, outInteger, outMap,
 					MAX_NODE, edgeLimit);
 
 		} catch (Exception e) {
